Make the view action invoker refuse invalid input instead of acting on it. Today a type outside the ten known actions silently runs the notification-settings action, and a target that does not suit its type only fails when the action finally runs, far from the code that made the mistake. Both should fail with an IllegalArgumentException when the invoker is created, with a message that says what was wrong. Also, when the share screenshot layout fails one of its checks, its view must not stay behind in the share container. Correct pairs must behave as they do now.

ViewActionInvoker holds an untyped target and an Int type, and invoke() picks a branch by type and casts the target to whatever that branch needs. The constructor checks neither value. The header comment admits this: callers must pair the two correctly, and any other type lands in the notification-settings branch. That is a written warning where the class could simply enforce the rule.

The worst case is the last branch, because it is an else. Take type 12 with a NewsNotificationCategorySettingsActivity as the target. Under the present lines the cast succeeds, a NoNetworkView is attached to the activity root and returned, and nobody learns that 12 means nothing. If the target is a CitySearchFragment instead, the same type fails with a ClassCastException that mentions the notification settings activity, which has nothing to do with what the caller wanted. With the new lines both cases throw an IllegalArgumentException with the message "Unknown view action type: 12".

The second problem is timing. An invoker is a function object that is made now and run later. CitySearchFragment hands one of type 7 to its adapter as an item action listener, and NewsNotificationCategorySettingsActivity wraps one of type 9 in lazy. If either pair were wrong, the failure would come on a later callback or on the first read of the lazy value, and the stack trace would not contain the line that built the pair. The constructor is the only point where that line is certain to be on the stack.

So I validate in an init block. For each type, neededTargetClass() gives the class that the matching branch casts to, and the init block requires the target to be an instance of it. Type 0 with a NewsNotificationCategorySettingsActivity shows the difference. Today the constructor accepts it, and invoke() throws a ClassCastException at the cast to LocalFragment. Afterwards the constructor throws an IllegalArgumentException that names the type, the needed class and the class it got.

I considered checking at the start of invoke() instead. That would fix the silent fallback but leave the late failure, so it solves only half of the problem. Replacing the Int with an enum or a sealed type would be cleaner in the long run, but it changes the constructor that callers such as ViewActionInvoker(this, 7) use, and that is more than this problem calls for. The constructor signature therefore stays exactly as it is.

Type 2 needs care because it has no needed class: its action only hands the target back. For that type neededTargetClass() returns null, and the init block skips the instance check, so any target is accepted, including null. For every other known type a null target is refused, because isInstance returns false for null. That takes nothing useful from callers, since the casts in those branches are to non-null types and would throw on null anyway. The message then ends in "but got null", which is clear enough.

The instance check accepts subclasses, just as the casts do, so a target that passes its cast today also passes the constructor. Callers that pass this from a property initializer are safe too, because isInstance looks only at the runtime class and reads no state from an object that is still being constructed. That matters for the lazy property in the notification settings activity, whose invoker is built while the activity itself is being initialised.

In invoke() the last branch becomes an explicit 9, and a new else calls unknownType(). After the constructor check that else cannot be reached, but when is used as an expression over an Int, so it must have one. Making it throw is better than leaving type 9 in the else position, because someone who adds a type to neededTargetClass() and forgets the branch then gets an error instead of a stray no-network view. Both places share unknownType(), so the message is written once.

The share screenshot branch has a related fault that the constructor cannot catch, because the bad input there is the layout and not the pair. The present code inflates the view, calls container.addView(view), and only then looks up the required views. Its own comment says the view stays added even if a check fails. Suppose the inflated layout has no iv_app_logo: the first lookup gives null, the action fails, and the container still holds an unbound screenshot view. If something catches the exception and tries again, a second one is added.

The remedy is to delay addView until the ViewShareBlackScreenshotBinding has been constructed, which I do with also on the constructor call. The cast of the root to ConstraintLayout is one of the constructor arguments, so a root of the wrong class now leaves the container untouched as well. The lookups take view itself, not the container, so they do not depend on it being attached. The inflate call already receives the container with attachToRoot set to false, so the layout parameters are the same as before. On success the view is added once and the same binding is returned. I prefer this to calling removeView on failure, which would need a try block around all the lookups and would briefly show the container a view it should never hold.

Callers can notice two things. Wrong pairs now raise an IllegalArgumentException at construction, where they raised a ClassCastException or a NullPointerException at invocation, and unknown types no longer reach the notification-settings action. A caller somewhere could be relying on a number other than 9 for that action; I think it is unlikely, but a search for constructor calls should confirm it. The header comment has to change too, since its last sentence becomes false.

Tests should pin down that types -1 and 10 are refused at construction even with a NewsNotificationCategorySettingsActivity, that type 7 refuses null and a target of another class, and that type 2 returns null when given null. For the screenshot branch, a layout without one required view should leave the container's child count unchanged, and a complete layout should raise it by one. The table in neededTargetClass() repeats the casts in invoke(), so one accepted pair per type is worth having to catch the two drifting apart.

@@ -2,8 +2,8 @@
  * Runs one of ten view or data actions chosen by type, casting the stored target to the class each
  * action needs. It returns Unit, a value, or a built object such as a view binding, scroll
  * listener or no-network view. Callers invoke it as a plain function and must pair target and type
- * correctly, because the casts are unchecked and any other type lands in the notification-settings
- * branch.
+ * correctly: the constructor throws IllegalArgumentException for a type outside 0 to 9 and for a
+ * target that is not of the class its type needs. Type 2 takes any target, null included.
  */
 package app.trend
 
@@ -35,7 +35,41 @@
 class ViewActionInvoker(
     val target: Any?,
     val type: Int
-) : () -> Any? { override fun invoke(): Any? { val target = target; val type = type
+) : () -> Any? {
+
+    // An invoker is often built long before it runs, so a wrong pair is refused here, while the
+    // code that made it is still on the stack.
+    init {
+        val needed = neededTargetClass()
+        if (needed != null) {
+            require(needed.isInstance(target)) {
+                "View action type $type needs a target of ${needed.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
+    // The class that the matching branch of invoke() casts its target to, or null when the branch
+    // takes any target. Keep this in step with those casts.
+    private fun neededTargetClass(): Class<*>? = when (type) {
+        0 -> LocalFragment::class.java
+        1 -> ShareAppActivity::class.java
+        // Only hands the target back, so there is nothing to check
+        2 -> null
+        3 -> SafetyReportActivity::class.java
+        4 -> CommentListFragment::class.java
+        5 -> PostActivity::class.java
+        6 -> SubjectNewsFragment::class.java
+        7 -> CitySearchFragment::class.java
+        8 -> NewsViewModel::class.java
+        9 -> NewsNotificationCategorySettingsActivity::class.java
+        else -> unknownType()
+    }
+
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("Unknown view action type: $type")
+
+    override fun invoke(): Any? { val target = target; val type = type
         return when (type) {
             0 -> {
                 val fragment = target as LocalFragment
@@ -46,13 +80,12 @@
                 Unit
             }
             1 -> {
-                // Inflates the screenshot layout without attaching it, adds it to the share
-                // container explicitly, then checks its required views; the view stays added even
-                // if a check fails.
+                // Inflates the screenshot layout without attaching it and checks its required
+                // views. The view joins the share container only once its binding is built, so a
+                // failed check leaves the container as it was.
                 val activity = target as ShareAppActivity
                 val container = activity.binding.container
                 val view = activity.layoutInflater.inflate(R.layout.view_share_black_screenshot, container, false)
-                container.addView(view)
                 // Same required-view lookups as the generated binding for this layout
                 var id = R.id.iv_app_logo
                 if ((g_2.e(id, view) as ShapeableImageView?) != null) {
@@ -86,7 +119,11 @@
                                                     tvNewsSource,
                                                     tvNewsTitle,
                                                     vLine
-                                                )
+                                                ).also {
+                                                    // All lookups and the root cast have
+                                                    // succeeded by now
+                                                    container.addView(view)
+                                                }
                                             }
                                         }
                                     }
@@ -135,7 +172,7 @@
                 (target as NewsViewModel).loadDeepLinkHotWordNews()
                 Unit
             }
-            else -> {
+            9 -> {
                 val activity = target as NewsNotificationCategorySettingsActivity
                 // Attaches a no-network view to the activity root and wires its retry to
                 // SwitchClickListener type 1 with both the view and the activity; the view itself
@@ -145,5 +182,8 @@
                     bindRetry(SwitchClickListener(1, this, activity))
                 }
             }
+            // The constructor already refuses other types; this catches a type that is added to
+            // neededTargetClass() without a branch here.
+            else -> unknownType()
         }
 }}
